Every operator with level 4 sees the memory-leak boss bar for as long as a leak runs, with no way to opt out. On a server with several operators, this forces the bar onto people who are not watching the test. The vanilla bossbar command does not help, because the bar's player list is rebuilt every tick. Each operator should be able to hide or show the bar for themselves, and check which it is, from the /leak command tree. The console should be told plainly that this does not apply to it.

Right now the tick handler rebuilds the bar's audience on every server tick. It streams the online players, keeps those for whom isAdmin on their own command source returns true, and passes that list to bar.setPlayers. The audience is therefore exactly "every level 4 operator who is online", recomputed twenty times a second. No input anywhere changes that set except granting or revoking operator level.

That is why no workaround exists today. An operator might try the vanilla bossbar command to set the players of the bar for this id. The next tick calls setPlayers with the full operator list and undoes it. The only way to stop seeing the bar is to stop the leak or lose operator status, and neither is what someone who just wants a clear screen is asking for.

I want a per-operator preference that the tick filter respects. The natural key is the player's UUID, not the ServerPlayer object. A player object is replaced when someone relogs, and the choice should survive a reconnect within the same server run. I keep the preference in a static set next to the other static state (LEAK, BOSS_BAR, BOSS_BAR_SCALE). The set stores the operators who chose to hide the bar, so the default stays "shown" and nobody's current behaviour changes until they act. The commands and the tick listener both run on the server thread, so a plain HashSet is enough and I don't need a concurrent set.

For the commands, I add a bar literal under the existing leak root. Bare /leak bar reports the caller's current setting, /leak bar hide hides it, and /leak bar show shows it again. Because the subtree hangs off the root literal, it inherits requires(MemoryLeak::isAdmin). Only the people who can see the bar at all can change whether they see it, and there is no separate permission to keep in sync.

I considered routing these through LeakCommands and respond, like start, stop, clear and status. I decided against it. Those commands operate on the LeakManager. Bar visibility is purely a concern of this platform layer, and the core package probably has no business knowing about boss bars or players. So the new handlers build their own Components with the same palette respond uses: GREEN for a change that took effect, GRAY for informational replies, RED through sendFailure for a refusal. Feedback goes through sendSuccess with broadcast set to false, because one operator hiding their own bar is nothing other operators need to hear about.

The console, or a command block, has no player and therefore no bar. CommandSourceStack.getPlayer returns null in that case. A small helper fetches the player and, if it is absent, sends a red failure. The handlers then return 0, so Brigadier reports the command as failed, matching respond's convention of 1 for success and 0 for failure.

For idempotence I use the boolean that Set.add and Set.remove already return. If hiding adds the UUID, or showing removes it, the reply is green and says the bar is now hidden or shown. If the set was already in that state, the reply is gray and says it is already hidden or shown. Both return 1, because the caller ended up in the state they asked for. That mirrors how an INFO-toned reply is still a success.

The tick change is one extra filter after the isAdmin filter: drop players whose UUID is in the hidden set. I keep the isAdmin filter first, so an operator who hid the bar and is later de-opped simply stays invisible. An operator who hid it, lost op and regained op still has it hidden, which seems right. The choice belongs to them, not to their permission level. The comment above setPlayers has to mention the opt-out, the isAdmin comment has to say the check decides who may see the bar rather than who sees it, and the header comment has to stop claiming that every command goes through LeakCommands.

Take an example with two operators, A and B, online while a leak is running. Under the present lines every tick calls setPlayers with [A, B]. After A runs /leak bar hide, A gets a green "The leak boss bar is now hidden for you". On the next tick the filter leaves [B], so setPlayers removes A from the bar. If A runs the command again, A gets a gray "already hidden" and nothing changes. /leak bar show puts A back on the next tick.

The same command from the server console produces a red failure, "Only a player can hide or show the leak boss bar", with result 0. The set is untouched and the bar's audience stays [A, B]. /leak bar from the console fails the same way.

When no leak is running, tick returns early after removing any existing bar, so hiding or showing simply records the preference. The next leak respects it from its first tick, because the filter runs on the same tick that creates the bar. The set is not written to disk. A server restart resets everyone to shown. I prefer that to touching player or world save data for a debugging tool. On an integrated server the static set outlives a single world, but it is keyed by UUID, so at worst a player keeps their own choice across worlds.

New imports are needed for ServerPlayer, HashSet, Set and UUID. I place ServerPlayer with the other net.minecraft.server imports and the java.util ones in their own group after the NeoForge imports. Nothing existing is renamed. MOD_ID, the command names, the bar id and BOSS_BAR_SCALE all stay as they are, and the start, stop, clear and status paths are untouched.

A test should pin down several things. Hide followed by a tick leaves that operator off the bar while other operators stay on. Show restores them. Repeating hide or show returns 1 with the "already" wording and leaves the set unchanged. A console source gets result 0 and the failure text. A non-operator still never appears on the bar whatever the set holds. It is also worth asserting that a hidden preference set before a leak starts applies on the very tick that creates the bar.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only /leak command tree on the NeoForge event bus and, on every server
- * tick, shows the shared LeakManager's state in a custom boss bar. Each command reads its
+ * tick, shows the shared LeakManager's state in a custom boss bar. Each leak command reads its
  * arguments, passes them to LeakCommands, and respond turns the returned Reply into colored chat
- * feedback. tick advances the manager once per tick, then creates, updates or removes the bar
- * depending on whether a leak is running.
+ * feedback; the bar subcommands let each operator hide or show the bar for themselves. tick
+ * advances the manager once per tick, then creates, updates or removes the bar depending on
+ * whether a leak is running, showing it to operators who have not hidden it.
  */
 package com.oblanix.memoryleak;
 
@@ -22,12 +23,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.bossevents.CustomBossEvent;
 import net.minecraft.server.bossevents.CustomBossEvents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod(MemoryLeak.MOD_ID)
 public final class MemoryLeak {
 
@@ -43,6 +49,12 @@
      * 1000.
      */
     private static final int BOSS_BAR_SCALE = 1000;
+    /**
+     * Operators who chose not to see the bar, by UUID so the choice survives relogging. It is kept
+     * in memory only, so a restart shows the bar to everyone again. Commands and tick both run on
+     * the server thread, so a plain set is enough.
+     */
+    private static final Set<UUID> BAR_HIDDEN = new HashSet<>();
 
     public MemoryLeak() {
         // The lambda's declared parameter type decides which event each listener receives.
@@ -72,12 +84,70 @@
                 .then(Commands.literal("status")
                         .executes(ctx -> respond(ctx.getSource(), LeakCommands.status(LEAK)))
                 )
+                // The bar subcommands only change what the caller sees; they never touch the leak.
+                .then(Commands.literal("bar")
+                        .executes(ctx -> barStatus(ctx.getSource()))
+                        .then(Commands.literal("show")
+                                .executes(ctx -> setBarHidden(ctx.getSource(), false)))
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> setBarHidden(ctx.getSource(), true)))
+                )
         );
     }
 
     private static boolean isAdmin(CommandSourceStack source) {
-        // The same level 4 check gates the commands and decides which players see the bar.
+        // The same level 4 check gates the commands and decides which players may see the bar.
         return source.hasPermission(4);
+    }
+
+    /**
+     * Returns the player behind the source, or null after sending a failure when the command
+     * comes from the console or another source that has no boss bar to show.
+     */
+    private static ServerPlayer barPlayer(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("Only a player can hide or show the leak boss bar")
+                    .withStyle(ChatFormatting.RED));
+        }
+        return player;
+    }
+
+    /**
+     * Hides or shows the bar for the calling operator. Asking for the state already in effect
+     * still succeeds, with gray feedback instead of green.
+     */
+    private static int setBarHidden(CommandSourceStack source, boolean hidden) {
+        ServerPlayer player = barPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        UUID id = player.getUUID();
+        boolean changed = hidden ? BAR_HIDDEN.add(id) : BAR_HIDDEN.remove(id);
+        String state = hidden ? "hidden" : "shown";
+        Component message = changed
+                ? Component.literal("The leak boss bar is now " + state + " for you")
+                        .withStyle(ChatFormatting.GREEN)
+                : Component.literal("The leak boss bar is already " + state + " for you")
+                        .withStyle(ChatFormatting.GRAY);
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
+    /**
+     * Tells the calling operator whether the bar is currently hidden for them.
+     */
+    private static int barStatus(CommandSourceStack source) {
+        ServerPlayer player = barPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        Component message = Component.literal(BAR_HIDDEN.contains(player.getUUID())
+                        ? "The leak boss bar is hidden for you; use /leak bar show to see it again"
+                        : "The leak boss bar is shown for you while a leak is running")
+                .withStyle(ChatFormatting.GRAY);
+        source.sendSuccess(() -> message, false);
+        return 1;
     }
 
     /**
@@ -133,9 +203,11 @@
             case YELLOW -> BossEvent.BossBarColor.YELLOW;
             case RED -> BossEvent.BossBarColor.RED;
         });
-        // Only players allowed to run the leak commands see the bar
+        // Only players allowed to run the leak commands see the bar, minus those who hid it for
+        // themselves
         bar.setPlayers(server.getPlayerList().getPlayers().stream()
                 .filter(player -> isAdmin(player.createCommandSourceStack()))
+                .filter(player -> !BAR_HIDDEN.contains(player.getUUID()))
                 .toList());
     }
 }
